A report column carries two units, one for its ordinary values and one for its totals, but only a single font. A report that wants its totals to stand out, in bold for instance, has nowhere to record that on the column, so values and totals must share one look. Let a column description hold a separate font for its totals, readable by whoever lays out the report, and settable either when the column is built or afterwards by deriving a new column from an existing one. Columns that say nothing about totals must behave exactly as they do today.

The class describes one report column, and it already treats totals as something distinct from ordinary values: there is a columnUnit and, next to it, a columnTotalUnit. The font does not follow that split. There is one columnFont, filled from the last constructor argument and read back through getColumnFont, and nothing else on the object says how a total should look.

That matters because this object is what the rest of the report code consults when it prepares a column. Text block terms take their font from getColumnFont, and the report statement collects columnTotalUnit per column index. So the unit of a total already travels with the column, while a font for a total would have to be smuggled in by some other route.

The need is therefore a second FevFont beside the first, with a sensible meaning when nobody supplies one. The natural meaning is that totals use the column font, since that is the only font a column can express at present. I want that rule settled in one place, so that a reader of the total font never has to work out for itself whether one was given.

There are two ways to settle it. One is to store null for "not given" and have the getter choose between the two fonts on every call. The other is to have the existing eleven-argument constructor hand its columnFont on as the total font as well. I prefer the second. The font fields are written at construction and columnFont is not altered afterwards, so the two cannot drift apart, and the getter stays as plain as its neighbours.

The existing constructor has to keep its signature, because text block terms build columns with it. I turn it into a delegation to a twelve-argument constructor that takes the total font last. The order of the first eleven arguments stays as it is, which matters here because the order is already easy to get wrong. The new parameter brings a similar trap: the last two arguments are both FevFont, so swapping them compiles. A sentence in the new constructor's comment says so.

Building with the font is not enough on its own. The class already offers a way to obtain a column with a different column format spec after the fact, by returning a changed copy and leaving the original alone. A total font is probably also decided later than the moment a term first creates its column description, so I give it the same treatment: getCopyWithUpdatedColumnTotalFont returns a new instance with only that font replaced. A setter would be shorter, but the class comment states that no setter changes an object after construction, and a column description that is shared between terms should not change under them.

The place most likely to go wrong quietly is copy. It rebuilds the object through the constructor and ends its argument list with columnFont. If it kept calling the eleven-argument form, the result would compile and look right, yet every copy would fall back to the column font for totals. A column given a bold total font and then a new format spec would lose the bold. So copy has to pass columnTotalFont explicitly, and this is the one existing method whose body really has to change along with the new field.

Take a column built through the eleven-argument constructor with a plain font P. Today getColumnFont returns P, and there is no question one can ask about totals. Afterwards getColumnFont still returns P, and getColumnTotalFont returns the same P object. Nothing that reads only the column font can notice a difference.

Now take that same column and derive another with a bold font B for totals. The derived column answers P for getColumnFont and B for getColumnTotalFont, while the first column still answers P for both. Calling copy on the derived column gives P and B again. With the argument list copy has at present, that last step would give P and P, which is precisely the loss described above.

Null needs a decision too. Passing null as the total font, to either the new constructor or the deriving method, stores null, and the getter returns null; it is not read as a request for the column font. That is how this constructor treats columnFont already, which it stores exactly as given. A caller that wants to go back to the shared look passes the value of getColumnFont. If the eleven-argument constructor receives a null font, both fonts are null, which is consistent.

Some comments have to move with the code. The class comment speaks of units and a font in the singular, and the one in copy does likewise. The comment on columnUnitValueTextBlockTermReportFormatSpec calls it the one field the update-copy method replaces, which becomes ambiguous once there are two such methods, so it should name the method it means. Drawing totals with the new font is a separate step for the code that lays them out; until that code asks for getColumnTotalFont, printed reports stay as they are.

A test should pin down four things: the eleven-argument constructor yields the same font object from both getters; the twelve-argument one keeps the two apart and in the right order; deriving a column with another total font leaves the source column untouched; and a total font survives both copy and a later change of the column format spec. The last is the most valuable, because it fails if someone later returns copy to the shorter constructor. Identity comparison is sufficient for all of them, since copies share their fonts with the original.

@@ -1,6 +1,8 @@
 /*
  * Holds one report column's placement, type, detail level, two unit-value format specs, field
- * expression, units and font. After construction no setter changes it. The one way to get a
+ * expression, units and fonts. The total font is the column font unless another one is given.
+ * After construction no setter changes it. A different total font comes from
+ * getCopyWithUpdatedColumnTotalFont, which returns a new instance. The one way to get a
  * different column format spec is getCopyWithUpdatedColumnUnitValueTextBlockTermReportFormatSpec.
  * That method copies all fields into a new instance and replaces only that spec on the copy,
  * leaving the original untouched. Copies share the same referenced objects rather than duplicating
@@ -29,13 +31,19 @@
      */
     private FevUnitValueTextBlockTermReportFormatSpec unitValueTextBlockTermReportFormatSpec;
     /**
-     * The one field the update-copy method replaces; other fields keep their original values.
+     * The one field getCopyWithUpdatedColumnUnitValueTextBlockTermReportFormatSpec replaces; other
+     * fields keep their original values.
      */
     private FevUnitValueTextBlockTermReportFormatSpec columnUnitValueTextBlockTermReportFormatSpec;
     private FevFieldExpression fieldExpression;
     private FevUnit columnUnit;
     private FevUnit columnTotalUnit;
     private FevFont columnFont;
+    /**
+     * Font for the totals of this column. It is the same object as columnFont when the column was
+     * built without a total font of its own.
+     */
+    private FevFont columnTotalFont;
     
     /**
      * The constructor order differs from the field order: the column spec is sixth, the field
@@ -53,6 +61,39 @@
                                         FevUnit columnUnit,
                                         FevUnit columnTotalUnit,
                                         FevFont columnFont) {
+        // Without a total font of its own, the column shows its totals in the column font.
+        this(columnIndex,
+             columnType,
+             detailLevel,
+             columnPosition,
+             columnWidth,
+             columnUnitValueTextBlockTermReportFormatSpec,
+             fieldExpression,
+             unitValueTextBlockTermReportFormatSpec,
+             columnUnit,
+             columnTotalUnit,
+             columnFont,
+             columnFont);
+    }
+
+
+    /**
+     * Takes the same arguments in the same order, followed by the font for the column's totals.
+     * Both fonts share one type, so swapping them still compiles. The total font is stored as
+     * given, so null does not stand for the column font.
+     */
+    public FevColumnTextBlockTermInfo(  int columnIndex,
+                                        int columnType,
+                                        int detailLevel,
+                                        int columnPosition,
+                                        int columnWidth,
+                                        FevUnitValueTextBlockTermReportFormatSpec columnUnitValueTextBlockTermReportFormatSpec,
+                                        FevFieldExpression fieldExpression,
+                                        FevUnitValueTextBlockTermReportFormatSpec unitValueTextBlockTermReportFormatSpec,
+                                        FevUnit columnUnit,
+                                        FevUnit columnTotalUnit,
+                                        FevFont columnFont,
+                                        FevFont columnTotalFont) {
         this.columnIndex = columnIndex;
         this.columnType = columnType;
         this.detailLevel = detailLevel;
@@ -66,6 +107,7 @@
         this.columnUnit = columnUnit;
         this.columnTotalUnit = columnTotalUnit;
         this.columnFont = columnFont;
+        this.columnTotalFont = columnTotalFont;
     }
 
 
@@ -99,9 +141,20 @@
     }
 
     
+    /**
+     * Returns a copy whose totals use the given font. This object keeps its own total font, and
+     * the column font is the same on both.
+     */
+    public FevColumnTextBlockTermInfo getCopyWithUpdatedColumnTotalFont(FevFont columnTotalFont) {
+        FevColumnTextBlockTermInfo copy = this.copy();
+        copy.columnTotalFont = columnTotalFont;
+        return copy;
+    }
+
+
     public FevColumnTextBlockTermInfo copy() {
         // Passes the arguments in constructor order, not field order. References to the specs,
-        // field expression, units and font are shared with the original.
+        // field expression, units and fonts are shared with the original.
         return new FevColumnTextBlockTermInfo(columnIndex, 
                                               columnType,
                                               detailLevel,
@@ -112,7 +165,8 @@
                                               unitValueTextBlockTermReportFormatSpec,
                                               columnUnit,
                                               columnTotalUnit,
-                                              columnFont);
+                                              columnFont,
+                                              columnTotalFont);
     }
     
 
@@ -146,6 +200,14 @@
     }
 
  
+    /**
+     * The font for this column's totals, which is the column font unless another one was given.
+     */
+    public FevFont getColumnTotalFont() {
+        return columnTotalFont;
+    }
+
+
     public FevFont getColumnFont() {
         return columnFont;
     }
